When the notification list of comments or likes misbehaves, the device log gives nothing to work with. The screen does not record which list and page were requested, how a load ended, how many items came back, or whether a response arrived after the list had moved to another page. Tapping a row whose article type is unknown silently does nothing. Please make loading, refreshing, paging and such ignored taps traceable in the log, with enough detail to match each response or failure to its request. What the user sees, and the requests themselves, should stay as they are.

The page number on this screen is mutable state that several asynchronous steps share. It goes up after a non-empty result, it returns to 1 when the user refreshes, and whether the empty state appears depends on its value. None of those steps leaves a trace. If somebody sees a short list, a missing block of notifications or a blank screen, the log cannot say which request produced it.

The failure path is the first gap. The callback hands the exception to super.onFail, stops both spinners and switches load-more off. Whatever the superclass does with the exception, this screen does not say which page failed or that load-more went away because of it. I want one warning there that names the request, the page the list is at and the exception. I write it before the super call, so it exists even if the superclass does something unexpected.

The success path is just as quiet. It enables load-more and passes result.getData() straight on. A response whose data is null and one whose data is an empty list probably look the same to the user, yet they point to different causes on the server side. The log should therefore say "no list" for the first and "0 items" for the second. Reading the data once into a local lets me log it and hand the same object to showComments.

To pair a response with its request, I build a short text once, before the call, and reuse it in both callbacks. It holds the kind of list, the raw type value, the page and whether this is a load-more or a refresh. The raw type matters because every value other than "1" asks for likes, including a missing one. NotifyActivity opens this screen with "1", but a caller that forgets the extra gets likes without any hint. With the raw value in the log, that shows up as "likes type=null".

The case I care about most is a response that arrives after the page has moved. Suppose page is 3, a load-more for page 3 is under way and the user refreshes, which puts page back to 1. If the old response then lands first with 10 items, appendComments takes it and page becomes 2. The refresh response for page 1 follows with 10 items and page becomes 3, so page 2 is never requested. Today nothing records that order of events.

With the new lines the same sequence is readable. The refresh logs that it happened at page 3 and how many rows it drops. The old response logs "Received 10 items" for page 3, then a warning that the list is now at page 1. The refresh response gets a warning too, since it was sent for page 1 and finds page at 2. The check is a plain comparison between the captured parameter and the field. In undisturbed use the two are equal when a response arrives, so the warning stays silent.

I considered discarding late responses instead of reporting them. That would change what the user sees and would need a decision about the spinners of a dropped load-more, which is a separate matter. The comparison is also not a perfect detector: if the refresh response comes first and raises page to 2, a late load-more for page 2 matches again. In that order the rows are the right ones for that position anyway, so silence is acceptable.

For the result handling I log after page has been updated, because the next page is the number one needs when reading the following request. A first page of 10 items gives "next page is 2"; the present lines raise the number and hide the status view without a word. I add the adapter's row count, since it is compared easily with the number of items received. By that point the adapter has probably taken the list already, which is worth checking when reading the method as a whole.

The empty branch deserves its own message. At page 1 it shows the empty state, and at any later page it only marks that there is no more data. An empty load-more at page 2 will log "No items at page 2" with the rows still present and the empty state not shown. If a late response has moved page to 2 and the refresh then comes back empty, the same message appears with 0 rows, which explains a blank screen without its empty hint.

The tap handler ends in a default label with nothing after it. A notification with a type that the cases above do not cover, say 7, makes the tap look broken. I log a warning with the article type, the article id and the position, and keep the behaviour of opening nothing. The ids are enough to find the record, and I leave the text people wrote in their comments out of the log on purpose.

I use the platform Log class directly, as it needs no set-up and brings no new dependency. Ordinary steps go out at debug level; failures, late responses and ignored taps are warnings, so they stand out under a filter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the failure message includes the exception itself as well. Durations come from SystemClock.elapsedRealtime, which does not jump when the clock is adjusted. A request that never gets an ending line probably means the screen was closed meanwhile.

The existing test that checks which component opens is not affected, as the class name and the static methods keep their signatures. A new test should pin down that a null list and an empty list are described differently, that a response for a page other than the current one produces the warning while a matching one does not, and that a tap with an unknown article type logs a warning and starts no activity. I would assert on the key values and not on whole sentences, so wording can change freely.

@@ -8,7 +8,9 @@
  */
 package com.garlazo.kgc.ui.activity.notify;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
  */
 public final class NotifyCommentActivity extends AppActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, StatusAction {
 
+    /**
+     * Log tag of this screen. Each load logs "Requesting" and later "Received" or "Failed" with the
+     * same request text, so the lines of one load can be matched.
+     */
+    private static final String TAG = "NotifyComment";
+
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
 
@@ -68,7 +76,30 @@
         return activity.refreshLayout;
     }
 
-    private void loadComments(int page, final boolean isLoadMore) {
+    /**
+     * Describes a request for the log. Any type other than "1" asks for likes, even a missing one,
+     * so the raw value is logged next to the kind of list.
+     */
+    private String describeRequest(int page, boolean isLoadMore) {
+        String type = getString("type");
+        return (TextUtils.equals(type, "1") ? "comments" : "likes")
+                + " type=" + type
+                + " page=" + page
+                + (isLoadMore ? " load-more" : " refresh");
+    }
+
+    /**
+     * Describes the size of a result for the log. A response without a list is told apart from one
+     * with an empty list.
+     */
+    private static String describeSize(List<NotifyCommentEntity> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    private void loadComments(final int page, final boolean isLoadMore) {
+        final String requestText = describeRequest(page, isLoadMore);
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + requestText);
         // A type of "1" requests comment notifications and any other value requests like
         // notifications. Both use the same page and a limit of 10, and both return
         // NotifyCommentEntity lists.
@@ -87,6 +118,12 @@
                     public void onFail(Exception e) {
                         // A failure stops both spinners and disables load-more. The next
                         // successful response turns it back on.
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Failed " + requestText
+                                + " after " + (SystemClock.elapsedRealtime() - requestTime) + " ms"
+                                + ", list is at page " + NotifyCommentActivity.this.page
+                                + ", disabling load-more: " + e, e);
                         super.onFail(e);
                         getRefreshLayout(NotifyCommentActivity.this).finishRefresh();
                         getRefreshLayout(NotifyCommentActivity.this).finishLoadMore();
@@ -95,7 +132,16 @@
                     @Override
                     public void onSucceed(HttpData<List<NotifyCommentEntity>> result) {
                         getRefreshLayout(NotifyCommentActivity.this).setEnableLoadMore(true);
-                        showComments(NotifyCommentActivity.this, result.getData(), isLoadMore);
+                        List<NotifyCommentEntity> list = result.getData();
+                        Log.d(TAG, "Received " + describeSize(list) + " for " + requestText
+                                + " after " + (SystemClock.elapsedRealtime() - requestTime) + " ms");
+                        // The field still equals the requested page unless a refresh or another
+                        // response has moved it since. The result is used either way.
+                        if (page != NotifyCommentActivity.this.page) {
+                            Log.w(TAG, "Late response for " + requestText
+                                    + ", list is now at page " + NotifyCommentActivity.this.page);
+                        }
+                        showComments(NotifyCommentActivity.this, list, isLoadMore);
                     }
                 });
     }
@@ -116,10 +162,16 @@
         if (!ListUtils.isEmpty(list)){
             ++page;
             statusLayout.hide();
+            Log.d(TAG, (isLoadMore ? "Appended " : "Showing ") + describeSize(list)
+                    + ", " + adapter.getItemCount() + " rows in the list"
+                    + ", next page is " + page);
         }else{
             // An empty first page shows the empty state. An empty later page keeps the list and
             // ends load-more.
             refreshLayout.setNoMoreData(true);
+            Log.d(TAG, "No items at page " + page
+                    + ", " + adapter.getItemCount() + " rows in the list"
+                    + ", empty state is " + (page == 1 ? "shown" : "not shown"));
             if (page == 1){
                 refreshLayout.finishRefresh();
                 statusLayout.show();
@@ -202,12 +254,18 @@
                     break;
 
                 default:
+                    // Nothing opens here, so the log is the only trace of the tap.
+                    Log.w(TAG, "Ignored tap on unknown articleType=" + notifyCommentEntity.articleType
+                            + " articleVideoId=" + notifyCommentEntity.articleVideoId
+                            + " position=" + position);
+                    break;
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "Refresh at page " + page + ", dropping " + adapter.getItemCount() + " rows");
         adapter.clearData();
         // Resetting page here makes a later appendComments with an empty list treat it as the
         // first page and show the empty state.
